Update results can be read from a JSON reply, but there is no way to turn an update result back into that same JSON text. Keeping the last result (for example in preferences) therefore needs hand-written code that has to match the parser's keys and its URL decoding exactly, and a result built from an SUS query loses its download size on the way, since the parser never reads one. A result should be writable as JSON that the existing parser reads back into the same string fields.

The class already knows how to read one direction. fromJSON builds a JSONObject from the text, takes "RES" as resultType without any decoding, and only when that equals RES_SUCCESS reads ten more keys through decodeJsonField. That helper calls getString, so a missing key throws JSONException, turns an empty value into null, and URL-decodes anything else with the single-argument URLDecoder.decode. There is no inverse, so anything that wants to keep a result and restore it later has to rebuild this format somewhere else. The key names exist only as string literals inside fromJSON, and the encoding rules exist only in decodeJsonField. A second copy of those rules elsewhere is likely to drift.

There is a real gap in the field coverage too. The QueryResult constructor fills DownloadSize from downloadPKGRealSize, but fromJSON never reads a DownloadSize key. A result that comes from SUS and goes through JSON would lose that value even if the writer included it. I want the round trip to keep every string field the class holds, so the reader has to learn the key as well.

I plan to put the writer in this class, next to the reader, and have both use shared private key constants, KEY_RES through KEY_DOWNLOAD_SIZE, holding exactly the literals fromJSON uses today. The wire names stay the same: "RES", "VerCode", "ChannelKey" and so on. Only their spelling in the source moves into one place. The one new name is "DownloadSize", which follows the pattern the other keys share with their field names.

The new method returns a String and declares JSONException, to mirror fromJSON(String). It writes resultType as it stands under RES, because fromJSON reads RES raw. If it encoded RES, a value with a '+' or '%' would come back changed. When resultType is RES_SUCCESS, it also writes the eleven other fields through a new encodeJsonField helper. When resultType is anything else, it writes only RES. That matches the reader, which keeps only resultType for a non-success reply, so writing more would be dead data.

The encoding helper is the mirror of decodeJsonField. null and the empty string both become "", and anything else goes through the single-argument URLEncoder.encode, which pairs with the single-argument decode already in use so both sides use the same default charset. Writing "" for null matters because JSONObject.put with a null value removes the key. The reader would then throw on getString for every field except DownloadSize. Writing "" instead lets decodeJsonField turn it back into null.

The helper needs a new import of java.net.URLEncoder beside the existing URLDecoder import.

A null resultType is the awkward case. put would drop RES, and fromJSON would then fail on getString("RES") with a message about a missing key that says nothing about the real cause. Writing "" would come back as an empty resultType rather than null, which also changes meaning. I plan to throw a JSONException that says resultType is null. The method already declares that exception, so callers need no new handling. An object with no resultType is not a result anyone should store.

On the reading side, only DownloadSize becomes optional. fromJSON reads it only when jo.has reports the key, so every reply that parses today still parses and still leaves DownloadSize null when the key is absent. The other ten keys stay required, with the same exceptions as now. The one visible difference is that a SUCCESS reply which carries a DownloadSize key now fills that field instead of ignoring it. As far as I know, nothing reads DownloadSize from JSON-built objects today, and the update screen takes the real size from query_result instead, so this should be harmless.

Here is a concrete example. Take a SUCCESS object whose VerName is "2.1.0(build 5)", Size "5242880" and ChannelKey null. Today there is nothing to call. With the writer, VerName goes out as "2.1.0%28build+5%29", Size as "5242880" unchanged, and ChannelKey as "". Reading that text back gives "2.1.0(build 5)", "5242880" and null, so getVersionName still returns "2.1.0". A second example is a VerName of "1.0+". It is written as "1.0%2B" and decoded back to "1.0+", while a raw "a+b" on the wire would have come back as "a b". That is why the encoding step cannot be skipped.

For a result of RES_LATEST_VERSION, the written text holds only the RES key. fromJSON gives back an object with resultType "LATESTVERSION" and every other field null, which is the same shape the reader produces for such a reply today.

The round trip has one lossy corner, and I want it documented rather than hidden. An empty string field comes back as null, exactly as it would from a server reply, because the reader cannot tell the two apart. query_result is not written at all. It is an SUS object, not a string, so a restored object has query_result null, just like any object made by fromJSON. The comment on that field and the header comment should say so. Code that reads query_result.newFullPKGSize or downloadPKGRealSize, as the update screen does, still needs a live query result and not a restored one. Callers that persist results probably have to keep that in mind.

I considered two alternatives. One is a toJSONObject method returning the JSONObject, but the reader takes a String, and a symmetric String pair is what a preferences helper would store directly. The other is making every field optional in the reader. That would change which replies fail, which nobody asked for, so I limit optional reading to the one key the old format never had.

A test should pin down several things. A SUCCESS object built field by field should survive fromJSON of the written text with every string field equal, including DownloadSize and values that need encoding such as "1.0+" and "2.1.0(build 5)". A null field should come back null, and so should an empty one. A non-success object should come back with only resultType. Writing with a null resultType should throw JSONException. A reply without a DownloadSize key should still parse exactly as before.

@@ -2,13 +2,15 @@
  * Holds one update query result as strings, built either from an SUS QueryResult or from a JSON
  * reply. resultType is compared with the RES_ constants, while LockUpdate and the update dialog
  * read the other fields. getVersionCode and getVersionName derive a numeric code and a display
- * name from the version fields.
+ * name from the version fields. toJSON writes the string fields back in the form fromJSON reads,
+ * so a result can be stored and restored; query_result is not part of that text.
  */
 package com.lenovo.artlock.update;
 
 import com.lenovo.lps.sus.QueryResult;
 
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,7 +34,8 @@
 	
 	/**
 	 * Set only by the QueryResult constructor, so it is null for objects made by fromJSON or the
-	 * empty constructor.
+	 * empty constructor. toJSON does not write it, so an object read back from that text has it
+	 * null as well.
 	 */
 	public QueryResult query_result;
 
@@ -61,6 +64,20 @@
 	public static final String RES_NOT_FOUND = "NOTFOUND";
 	public static final String RES_EXCEPTION = "EXCEPTION";
 
+	// JSON keys shared by fromJSON and toJSON.
+	private static final String KEY_RES = "RES";
+	private static final String KEY_VER_CODE = "VerCode";
+	private static final String KEY_CHANNEL_KEY = "ChannelKey";
+	private static final String KEY_VER_NAME = "VerName";
+	private static final String KEY_DOWNLOAD_URL = "DownloadURL";
+	private static final String KEY_SIZE = "Size";
+	private static final String KEY_UPDATE_DESC = "UpdateDesc";
+	private static final String KEY_FILE_NAME = "FileName";
+	private static final String KEY_CUST_KEY = "CustKey";
+	private static final String KEY_FORCE_UPDATE = "ForceUpdate";
+	private static final String KEY_PACKAGE_ID = "PackageId";
+	private static final String KEY_DOWNLOAD_SIZE = "DownloadSize";
+
 	/**
 	 * 从JSONObject 里面获取值并做 url 解码
 	 * @param json
@@ -80,7 +97,21 @@
 	}
 
 	/**
-	 * 将json字符串 映射成 updateInfo
+	 * URL-encodes a field value for toJSON, the reverse of decodeJsonField.
+	 * @param value
+	 * @return "" for null or empty values, which decodeJsonField reads back as null
+	 */
+	private static String encodeJsonField(String value) {
+		// A null value must not reach JSONObject.put, which would drop the key and make
+		// fromJSON fail on it.
+		if (value == null || value.length() == 0) {
+			return "";
+		}
+		return URLEncoder.encode(value);
+	}
+
+	/**
+	 * 将json字符串 映射成 updateInfo, 也可读取 toJSON 写出的字符串
 	 * @param json
 	 * @return
 	 * @throws JSONException
@@ -88,22 +119,57 @@
 	public static UpdateInfo fromJSON(String json) throws JSONException {
 		UpdateInfo updateInfo = new UpdateInfo();
 		JSONObject jo = new JSONObject(json);
-		updateInfo.resultType = jo.getString("RES");
-		// Only a SUCCESS reply reads the other fields, and each of them must be present; any other
-		// reply keeps only resultType.
+		updateInfo.resultType = jo.getString(KEY_RES);
+		// Only a SUCCESS reply reads the other fields. Each of them must be present except
+		// DownloadSize, which is read only when the key exists; any other reply keeps only
+		// resultType.
 		if (RES_SUCCESS.equals(updateInfo.resultType)) {
-			updateInfo.VerCode = decodeJsonField(jo, "VerCode");
-			updateInfo.ChannelKey = decodeJsonField(jo, "ChannelKey");
-			updateInfo.VerName = decodeJsonField(jo, "VerName");
-			updateInfo.DownloadURL = decodeJsonField(jo, "DownloadURL");
-			updateInfo.Size = decodeJsonField(jo, "Size");
-			updateInfo.UpdateDesc = decodeJsonField(jo, "UpdateDesc");
-			updateInfo.FileName = decodeJsonField(jo, "FileName");
-			updateInfo.CustKey = decodeJsonField(jo, "CustKey");
-			updateInfo.ForceUpdate = decodeJsonField(jo, "ForceUpdate");
-			updateInfo.PackageId = decodeJsonField(jo, "PackageId");
+			updateInfo.VerCode = decodeJsonField(jo, KEY_VER_CODE);
+			updateInfo.ChannelKey = decodeJsonField(jo, KEY_CHANNEL_KEY);
+			updateInfo.VerName = decodeJsonField(jo, KEY_VER_NAME);
+			updateInfo.DownloadURL = decodeJsonField(jo, KEY_DOWNLOAD_URL);
+			updateInfo.Size = decodeJsonField(jo, KEY_SIZE);
+			updateInfo.UpdateDesc = decodeJsonField(jo, KEY_UPDATE_DESC);
+			updateInfo.FileName = decodeJsonField(jo, KEY_FILE_NAME);
+			updateInfo.CustKey = decodeJsonField(jo, KEY_CUST_KEY);
+			updateInfo.ForceUpdate = decodeJsonField(jo, KEY_FORCE_UPDATE);
+			updateInfo.PackageId = decodeJsonField(jo, KEY_PACKAGE_ID);
+			if (jo.has(KEY_DOWNLOAD_SIZE)) {
+				updateInfo.DownloadSize = decodeJsonField(jo, KEY_DOWNLOAD_SIZE);
+			}
 		}
 		return updateInfo;
+	}
+
+	/**
+	 * Writes this object as the JSON text that fromJSON reads. fromJSON of the result gives back
+	 * the same string fields, except that empty values come back as null; query_result is not
+	 * written.
+	 * @return
+	 * @throws JSONException if resultType is null
+	 */
+	public String toJSON() throws JSONException {
+		if (resultType == null) {
+			throw new JSONException("resultType is null");
+		}
+		JSONObject jo = new JSONObject();
+		// RES is written as is, since fromJSON reads it without decoding.
+		jo.put(KEY_RES, resultType);
+		// Like fromJSON, only a SUCCESS result carries the other fields.
+		if (RES_SUCCESS.equals(resultType)) {
+			jo.put(KEY_VER_CODE, encodeJsonField(VerCode));
+			jo.put(KEY_CHANNEL_KEY, encodeJsonField(ChannelKey));
+			jo.put(KEY_VER_NAME, encodeJsonField(VerName));
+			jo.put(KEY_DOWNLOAD_URL, encodeJsonField(DownloadURL));
+			jo.put(KEY_SIZE, encodeJsonField(Size));
+			jo.put(KEY_UPDATE_DESC, encodeJsonField(UpdateDesc));
+			jo.put(KEY_FILE_NAME, encodeJsonField(FileName));
+			jo.put(KEY_CUST_KEY, encodeJsonField(CustKey));
+			jo.put(KEY_FORCE_UPDATE, encodeJsonField(ForceUpdate));
+			jo.put(KEY_PACKAGE_ID, encodeJsonField(PackageId));
+			jo.put(KEY_DOWNLOAD_SIZE, encodeJsonField(DownloadSize));
+		}
+		return jo.toString();
 	}
 
 	public int getVersionCode() {
